Xì tố: the phase where the local player picks which of the first two cards to show is not tracked, so several things go wrong. While picking, the select key can send the shown card more than once, including mid-hand, and if the player raises both cards the leftmost one is sent silently. If the player never picks, the select prompt stays up through the first street and the betting. A server message naming the local player's shown card is ignored. The pick should happen once, with exactly one card raised, and the phase should end cleanly however the hand moves on.

Right now `onStart` deals the two opening cards, marks the local seat active and puts `Text.select()` on the center key. The table keeps no record that a pick is pending. `act` treats any press of a key labelled select as the pick. It reads `getSelectedCards()`, writes `shown[0]` into a packet 58, marks the chosen card, clears `marks[0]` and `marks[1]`, deactivates the seat and calls `resetUi()`. The only thing that ends the phase is the player pressing select with something raised.

That leaves several holes. The first is the case where the player raises both opening cards. `getSelectedCards()` then probably returns two values, and the code takes `shown[0]`, most likely the leftmost card, sends it, and drops the other choice without a word. If the cards are 5 and 17 and both are raised, the server is told 5 even though the player never made a choice. I want that case refused: clear the marks, send nothing and stay in the picking phase, so the player raises one card again.

The second hole is a pick that never happens. The server almost certainly goes ahead with the first street after a while. `onDeal` only fills empty slots and zeroes `owed`, so the local seat stays active and the center key keeps its select label until some later `resetUi()`. Pressing select then, or whenever the label comes back, still reaches the 58 path in `act`, because nothing tells `act` that the moment has passed. The same applies to a turn arriving in `onMessage` and to the showdown in `applyResults`. Each of those means the opening pick is over, whether it happened or not.

The third hole is in `onEvent`. It ignores any 58 that names the local player. For others it puts the shown card into `cards[1]`, leaving `cards[0]` at 99 face down. If the server reports the local player's shown card, either as an echo of the pick or as a card it chose after a timeout, that message is the most reliable sign that the phase is over and which card is public. It is worth using when we are still waiting for a pick.

The fix is one boolean field on the table. It is set in `onStart` and cleared by one private method that does everything `act` does today once a card has been sent. That method dims the shown card with the same index rule as before: 0 when it equals `cards[0]`, 1 when it equals `cards[1]`. It clears the two marks, deactivates the seat, clears the flag and calls `resetUi()`. It takes the shown card, or -1 when the card is unknown, and in that case nothing is dimmed. I do not want to guess which card the server exposed. Dimming the wrong one would mislead the player about what the others can see.

I considered deciding "still picking" from the key label or from `seats[0].active`, which the code already has. The label is a display string that `resetUi()` and the betting code rewrite, so it cannot serve as state. `active` probably also means "this seat's turn" in the shared betting table, so it says nothing certain about the opening pick. A flag owned by this class keeps the meaning narrow.

With the flag in place, `act` only takes the select key while picking; otherwise the label goes to `super.act` like every other key. This is a behaviour change. Today select is always swallowed here, even when not picking. If the betting table gives select a meaning of its own, and that still has to be checked, it now gets the key outside the opening phase, which is what it should get. While picking, a null or empty selection keeps returning true with nothing sent, as null does today. Two or more raised cards clear the marks and return true. Exactly one card sends 58 with that byte and ends the phase through the shared method. The packet itself, its type 58 and the single `writeByte`, do not change, so the server sees the same message for a valid pick.

`onEvent` keeps its rule for other players, writing the shown card to `cards[1]`. For the local player it ends the phase with the reported card, but only while the flag is still set. After our own pick the flag is already clear, so an echo changes nothing, just as today. If the reported card matches neither opening card, no index is dimmed. The old expression would have dimmed index 1 in that case, but it only ever saw cards taken from the player's own selection.

`onDeal` checks the flag before reading the packet and ends the phase with -1 if it is still set. `onMessage` does the same before `super.onMessage`, so whatever the base class draws for a turn comes after the reset rather than being wiped by it. The local branch then sets the check, call, raise and fold labels as before. `applyResults` ends a phase that is still open as well, so a hand that finishes before anyone picks, for instance because everyone else folds, does not leave the flag set. The flag is set fresh in every `onStart`, so one stale hand cannot carry over either way.

Take two examples. The player raises the single card 17 and presses select. Today and afterwards, one 58 carrying 17 goes out, 17 is dimmed as before, the seat is deactivated and the UI resets. The second time through, the flag is clear, so a later select goes to the base table instead of sending 58 a second time. In the other example the player picks nothing and a street packet arrives. Today the seat stays active and the select path stays armed for the rest of the hand. Afterwards `onDeal` ends the phase first, with no card dimmed, and then fills the slots as usual.

Some points stay open. `resetUi()` is assumed to put the soft keys back to their idle labels, which is probably why `act` already calls it after a pick. That assumption carries over to the three new places that close the phase. `findPlayer` can return null for an unknown name. `onEvent` still returns without effect in that case, and `onDeal` keeps its current handling.

Tests should pin several things. Two raised cards send no packet and leave the phase open. One raised card sends exactly one 58 with that card's byte. A second select after that goes to the base table. A 58 naming the local player during picking ends the phase and dims the matching index. A street, a turn or the results arriving while still picking end the phase without dimming anything. Other players' 58 messages still land in `cards[1]`. It is also worth checking that `getInstance()` still returns a usable table, since the hall screen obtains the table that way, and that the class still fits the menu's list of table classes.

@@ -9,6 +9,9 @@
 public final class XitoTable extends BettingTable {
 
     private static XitoTable instance;
+
+    /** True from the deal of the two opening cards until the local player's shown card is settled. */
+    private boolean picking;
 
     public static XitoTable getInstance() {
         if (instance == null) {
@@ -36,6 +39,7 @@
         this.owed = 0;
         this.seats[0].active = true;
         this.centerKey.label = Text.select();
+        this.picking = true;
     }
 
     public final void setSeated(String[] names) {
@@ -44,38 +48,75 @@
         }
     }
 
-    /** The raised card is shown to the others (58); the other one stays hidden, dimmed here. */
+    /**
+     * While picking, exactly one raised card is shown to the others (58); the other one stays
+     * hidden, dimmed here. With both cards raised the marks are cleared and nothing is sent.
+     * Outside the picking phase every key is left to the betting table.
+     */
     public final boolean act(String label) {
-        if (!label.equals(Text.select())) {
+        if (!this.picking || !label.equals(Text.select())) {
             return super.act(label);
         }
         XitoSeat seat = (XitoSeat) this.seats[0];
         int[] shown = seat.getSelectedCards();
-        if (shown != null) {
-            Packet p = new Packet((byte) 58);
-            try {
-                p.getOutputStream().writeByte(shown[0]);
-            } catch (Exception e) {
-            }
-            ConnectionManager.getInstance().send(p);
-            seat.markCard(shown[0] == seat.cards[0] ? 0 : 1);
+        if (shown == null || shown.length == 0) {
+            return true;
+        }
+        if (shown.length > 1) {
             seat.marks[0] = seat.marks[1] = 0;
-            seat.active = false;
-            this.resetUi();
+            return true;
         }
+        Packet p = new Packet((byte) 58);
+        try {
+            p.getOutputStream().writeByte(shown[0]);
+        } catch (Exception e) {
+        }
+        ConnectionManager.getInstance().send(p);
+        this.finishPick(shown[0]);
         return true;
     }
 
-    /** 58: name shows card; the first card stays face down. */
+    /**
+     * Ends the picking phase of the local player. card is the card the others see, or -1 when it
+     * is not known; then no card is dimmed.
+     */
+    private void finishPick(int card) {
+        XitoSeat seat = (XitoSeat) this.seats[0];
+        if (card >= 0 && seat.cards != null) {
+            if (card == seat.cards[0]) {
+                seat.markCard(0);
+            } else if (card == seat.cards[1]) {
+                seat.markCard(1);
+            }
+        }
+        seat.marks[0] = seat.marks[1] = 0;
+        seat.active = false;
+        this.picking = false;
+        this.resetUi();
+    }
+
+    /**
+     * 58: name shows card; the first card stays face down. For the local player it settles a
+     * pick still open, whether it echoes the card sent or names a card chosen by the server.
+     */
     public final void onEvent(String name, int card) {
         Player player = this.findPlayer(name);
-        if (player != null && !name.equals(GameCanvas.localPlayer.name)) {
+        if (player == null) {
+            return;
+        }
+        if (!name.equals(GameCanvas.localPlayer.name)) {
             player.cards[1] = card;
+        } else if (this.picking) {
+            this.finishPick(card);
         }
     }
 
     /** A street: byte n, then n times UTF name and the byte card that player gets. */
     public final void onDeal(Packet packet) {
+        if (this.picking) {
+            // The first street ends the picking phase even if no pick was sent or confirmed.
+            this.finishPick(-1);
+        }
         try {
             int n = packet.getInputStream().readByte();
             for (int i = 0; i < n; ++i) {
@@ -93,6 +134,9 @@
 
     /** Turn: int owed. The local player gets check or call (all-in when short), raise and fold. */
     public final void onMessage(String name, Packet packet) {
+        if (this.picking) {
+            this.finishPick(-1);
+        }
         super.onMessage(name, packet);
         try {
             int owed = packet.getInputStream().readInt();
@@ -112,6 +156,9 @@
 
     /** Showdown: every hand shown is named. */
     public final void applyResults(ServerRequest[] results) {
+        if (this.picking) {
+            this.finishPick(-1);
+        }
         for (int i = 0; i < results.length; ++i) {
             XitoSeat seat = (XitoSeat) this.findPlayer(results[i].name);
             if (seat != null && seat.cards != null) {
